Today the REST connection only treats a 200 response as success. A server that answers a create call with 201 Created, or a queued job with 202 Accepted, sends a perfectly good body, but the caller gets null, the same as for a failure. We need an opt-in setting on the connection under which any 2xx status is read and converted like a 200. Statuses that carry no body, such as 204 and 205, should still give null. Such responses must not land in the server cache. Existing callers must see no difference unless they turn the setting on.

The request method sends the call through getInputStream and then reads getResponseCode. Everything turns on a single comparison, responseCode == HttpURLConnection.HTTP_OK. Only then are the headers copied, the body read, a cache entry offered to ServerCache and the body converted to the result type. Any other code falls through to the branch that reads the error stream, or the normal stream when there is none. That branch logs the body and returns null. HttpURLConnection throws from getInputStream for statuses of 400 and above, so that branch is really reached by the non-200 codes below 400. In practice those are the other 2xx codes.

The gap is that a 201 or 202 with a JSON body is handled as if the call had failed. Take a POST whose server replies 201 with the body {"id":5} and a bean as resultType. Today the body is read and logged as "201{"id":5}" and the caller gets null. It cannot tell that from a timeout. A maintainer can only work around this by asking the server to answer 200 everywhere, which is not always possible.

I want an opt-in switch on the connection, not a change of the default. RequestDispatcher, ServerCacheDispatcher and RestFactory all take the result of request from the shared instance. They probably treat null as "did not work", so quietly starting to return objects for 201 could change what they do. A boolean field, acceptAllSuccessCodes, defaults to false and is set through setAcceptAllSuccessCodes, with a matching getter. RestFactory already configures the singleton through addHeader, so a setter on the same instance fits how the class is used. The field is volatile because the instance is shared and request is not synchronized. A setter called on one thread should be seen by requests on another.

Putting the flag on Request would allow per-call control, but Request belongs to another part of the program and its constructor and fields are used elsewhere. The connection-level switch keeps the change inside this class. A full set of accepted codes is another option, but it adds surface nobody needs. In HTTP, 2xx means success, so "200 only" and "any 2xx" are the two useful modes.

The decision lives in a private isSuccessCode helper. It returns true for HTTP_OK always, and for 200 to 299 only when the flag is on. The main condition calls this helper in place of the direct comparison. With the flag off, the helper is true for exactly the one code the old comparison accepted, so the default path is unchanged.

Two statuses need special care once they are accepted: 204 No Content and 205 Reset Content carry no body by definition. Reading the stream gives an empty string. Passing that to the resultType branch would hand back an empty string for String results and null from Gson for other types, so the outcome would depend on the requested type. A private hasNoBody helper names those two codes. The conversion condition gains !hasNoBody(responseCode), so both give null whatever the result type. For 200 the helper is false, so conversion behaves as before. The headers are still logged and the response is still passed to DebugLog.responseLog, so the debug output shows that the call succeeded.

Caching is the other place that needs care. Today any 200 whose headers give HttpHeaderParser a cache entry is stored under Util.getCacheKey(json). A 201 or 202 answers one particular call, often a create. Replaying it from the cache for the same request text would be wrong, because ServerCacheDispatcher probably reads from that cache. So the entry is only computed when responseCode is HTTP_OK. For any other accepted code it is null, and the existing if (entry != null) skips the put and its log line. I move the comment about which responses are stored above the entry computation and reword it to say only 200.

Comments have to follow. The class header says "On a 200 response it copies the headers", and the comment on the fall-through branch implies that every non-200 code ends there. Both become wrong once the flag exists. I reword the header to mention the setting and the 200-only caching. The fall-through comment now says that codes from 201 to 299 land there only while the flag is off. The comment above the conversion now also names the bodiless statuses.

With the new code, the 201 example behaves as before while the flag is off: the log reads "201{"id":5}" and the caller gets null. With the flag on, the headers are logged, nothing is put into ServerCache, the log reads "201\n{"id":5}" and the caller gets the parsed bean with id 5. A DELETE answered with 204 and a String result gives null today through the fall-through branch. With the flag on it also gives null, now logged as "204\n". A plain 200 gives exactly what it gives today in both modes.

A test should pin down several cases. A 201 with a JSON body returns null by default and the parsed object once the setting is enabled. A 202 with String as resultType returns the raw body when enabled. A 204 and a 205 return null for both String and bean types. An accepted 201 leaves ServerCache untouched even when its headers would yield an entry. A 200 still caches and converts as before whichever way the flag is set. A 302 that is not followed still gives null when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request described by a Request, using the setup from the inherited
- * configURLConnection. On a 200 response it copies the headers and reads the body. It lets
- * HttpHeaderParser derive a cache entry to store in ServerCache, then converts the body to the
- * requested type. Any other status or an IOException is logged through DebugLog and yields null.
+ * configURLConnection. On a 200 response (or on any 2xx response once setAcceptAllSuccessCodes(true)
+ * has been called) it copies the headers and reads the body. For a 200 it lets HttpHeaderParser
+ * derive a cache entry to store in ServerCache, then converts the body to the requested type;
+ * 204 and 205 carry no body and yield null. Any other status or an IOException is logged through
+ * DebugLog and yields null.
  */
 package com.valvivel.resthttp.request.rest;
 
@@ -27,11 +29,39 @@
 import java.util.Set;
 
 public class RestHttpConnection extends Connection {
+    // When false (the default) only 200 counts as success; when true every 2xx status does.
+    private volatile boolean acceptAllSuccessCodes = false;
+
     public RestHttpConnection() {
     }
 
     public static synchronized RestHttpConnection getInstance() {
         return getInstance(RestHttpConnection.class);
+    }
+
+    /**
+     * Lets responses such as 201 Created or 202 Accepted be read and converted like a 200
+     * response instead of yielding null. 204 and 205 still yield null because they carry no body,
+     * and only 200 responses are ever stored in ServerCache.
+     */
+    public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
+    public boolean isAcceptAllSuccessCodes() {
+        return acceptAllSuccessCodes;
+    }
+
+    private boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAllSuccessCodes && responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean hasNoBody(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
     }
 
     public <T> T request(Request<T> request) {
@@ -55,7 +85,7 @@
             int responseCode = conn.getResponseCode();
 
             String responseJson;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccessCode(responseCode)) {
                 Set<String> headerSet = conn.getHeaderFields().keySet();
                 Map<String, String> responseHeaders = new HashMap();
 
@@ -74,9 +104,11 @@
                 responseJson = readInputStream(inputStream);
                 inputStream.close();
                 Response cacheResponse = new Response(responseJson, responseHeaders);
-                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(cacheResponse);
+                // Only 200 responses whose headers yield a cache entry are stored; a 201 or 202
+                // answers one particular call and is not replayed from the cache.
+                Cache.Entry entry = responseCode == HttpURLConnection.HTTP_OK
+                        ? HttpHeaderParser.parseCacheHeaders(cacheResponse) : null;
                 if (entry != null) {
-                    // Only responses whose headers yield a cache entry are stored.
                     ServerCache.getInstance().put(Util.getCacheKey(json), entry);
                     RestHttpLog.i(entry.toString());
                 }
@@ -86,9 +118,10 @@
                 }
 
 
-                // A null or void result type gives null, String gives the raw body, and any other
-                // type is parsed from JSON by a new Gson instance.
-                if (resultType != null && resultType != Void.TYPE) {
+                // A null or void result type, or a 204/205 status that carries no body, gives null.
+                // Otherwise String gives the raw body, and any other type is parsed from JSON by a
+                // new Gson instance.
+                if (resultType != null && resultType != Void.TYPE && !hasNoBody(responseCode)) {
 
                     if (resultType != String.class) {
                         return (new Gson()).fromJson(responseJson, resultType);
@@ -100,7 +133,8 @@
                 return null;
             }
 
-            // Reads and logs the error body, or the normal body when there is none, but the caller still gets null.
+            // Any status not accepted above (201-299 included while acceptAllSuccessCodes is off) reads
+            // and logs the error body, or the normal body when there is none, but the caller still gets null.
             InputStream errorStream = conn.getErrorStream();
             if (errorStream != null) {
                 inputStream = errorStream;
